A feed entry only tells callers what kind it is through a bare number, although the class already holds a type:action label for each category, such as "article:share". Nobody outside can get at those labels, so screens must hard-code numbers. Let callers read an entry's label, and its type and action separately, ask whether an entry is of a given type and/or action with either left open, and choose the category by label. A category without a label should read as null and match nothing; an unknown label should be refused, leaving the category alone. Existing numeric access must keep working.

Feed keeps a table, typeLabels, that maps each category byte from 0 to 18 to a type:action label. The static block fills it with nineteen entries, from "photo:publish" to "app:publish". The table is private, and the only thing the class hands out about the category is getCategory, which returns the raw byte. The words that explain the number are carried around in the class and never reach anyone who could use them.

That leaves a caller with poor choices. To pick out shared things it has to know that 1, 5, 6 and 8 are the codes whose label ends in share, and to mark an entry as a republished article it has to pass a cast 4 to setCategory. Both copy knowledge that already stands here into places where nothing keeps it in step with the table. The need is for Feed to answer in the vocabulary it already has.

The comment on typeLabels also points at a trap. The keys are boxed Byte values, so a lookup with an Integer key finds nothing and gives null without complaint. The map is declared raw, so the compiler offers no help either. Publishing the map itself would pass that trap on to every caller, and would let any of them alter the table. I prefer accessors on the entry: category is a byte field, so passing it to the lookup boxes it to Byte and the key always has the right type. I also give the map type parameters, which removes the need for a cast when the label comes out.

Reading comes first. getTypeLabel returns the label for the entry's category, and getLabelType and getLabelAction return the part before and after the colon. For an entry whose category is 5, the present code can only give back 5. With the new methods the same entry still gives 5 from getCategory, and also gives "article:share", "article" and "share". I cut the halves out of the stored label and do not keep them in two further tables, because a label with one colon already holds both and every one of the nineteen has exactly one.

For the question of whether an entry is of some kind, I add hasLabel with a type and an action, where null means any. Filtering by one half is the natural use: hasLabel("photo", null) holds for categories 0, 1 and 2, and hasLabel(null, "share") holds for 1, 5, 6 and 8. Two separate methods, one per half, would also do, but a caller who cares about both halves would then have to combine them, and a single method reads better at the call site.

The comparison has to be equality on each half, not a test on the whole string. The table contains both "status:publish" and "status:republish", and likewise "article:publish" and "article:republish". A shortcut such as checking whether the label ends with the action would accept category 16 when asked for publish, since "status:republish" ends in those letters. With the halves separated, category 16 has the action "republish", so hasLabel("status", "publish") is false for it and true only for category 9.

Setting by label needs the table in the other direction. I could scan typeLabels for a matching value on each call, and with nineteen entries the cost would hardly matter. A second map from label to category is simpler to read at the point of use, though, and it works because no label occurs twice. The danger with two maps is that somebody later extends one and forgets the other. That is why the static block goes through one small helper, registerLabel, which enters the pair in both maps. The codes and label texts stay exactly as they are.

Initialisation order deserves a moment of care, because the helper runs during class initialisation. Both maps are declared above the static block, so they exist by the time the first label is registered. CREATOR is still assigned last in that block, after the tables are full, which is what its own comment promises. The separator is a compile-time constant and raises no ordering question at all.

For the setter I choose the name setTypeLabel and not a String overload of setCategory. It pairs with getTypeLabel, and it keeps setCategory(byte) the only method of its name, so any code that finds it by name, probably including whatever maps server replies onto this class, meets no ambiguity. If such a mapper also collects getters when writing, it may pick up the new ones, and that still has to be checked.

An unknown label is a programming mistake, or a word this version does not know, and quietly storing some default would be harmful: 0 is a real category, "photo:publish". So setTypeLabel("photo:like") throws IllegalArgumentException with the message "Unknown feed label: photo:like", and the field is assigned only after the check, so the entry keeps the category it had. A null label takes the same route, because HashMap accepts a null key in get and simply finds nothing. setTypeLabel("status:republish") stores 16, the same value a caller gets today by passing that byte to setCategory.

Reading is more lenient, because setCategory accepts any byte and I leave that alone. An entry with category 19 has no row in the table, so getTypeLabel returns null and the two halves return null as well, instead of failing inside substring. hasLabel returns false for such an entry even when both arguments are null. I think that is the right reading of null as any: any label, but there has to be one.

Two limits belong in the comments. A new Feed has category 0 before anyone sets it, so its label reads "photo:publish"; the byte cannot tell unset from zero, and changing the default would alter what existing code sees. Likewise, setTypeLabel changes the category and nothing else. The category also picks the payload class when unparcelling, so whoever sets a label still has to supply matching content, just as with setCategory. For a forward, the label describes the forwarding entry itself, which is a different question from isForward, and that method keeps its test on the payload.

None of this touches what is stored or sent. The category remains a byte field with the same values, and the label is derived from it on demand. List code that relies on isForward and getContent goes on as before, and it can move to labels whenever that suits. I also adjust the comments on the table and the category field, together with the class description, so that they mention the label access.

A test should walk all nineteen codes, set each with setCategory, read the label, feed it to setTypeLabel on a second entry and expect the same code back; that pins both tables at once. Beside that I want the publish and republish pair checked through hasLabel, a type-only and an action-only match, and category 19 giving null from the three readers and false from hasLabel(null, null). Last comes an entry at category 5 that is handed an unknown label and a null one, where each call throws and getCategory still returns 5.

@@ -5,7 +5,9 @@
  * ways: through a Parcel, where writeToParcel and the Parcel constructor must keep the same field
  * order; into a ContentValues row for FeedContract's feeds table via toContentValues; and into
  * display text via buildSummary and buildDetail, which hand off to the payload's own builders. The
- * avatar resource is bound and read through the author, so those calls need an author set.
+ * avatar resource is bound and read through the author, so those calls need an author set. The
+ * category can also be read, tested and set through its type:action label; the byte code remains
+ * the only form that is stored.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -33,8 +35,18 @@
      * Maps each category byte 0 to 18 to a type:action label, and the same codes pick the payload
      * class in the Parcel constructor; for example 3, 4 and 5 are the article labels and are read
      * as FeedArticle. Keys are boxed Byte values, so a lookup with an Integer key finds nothing.
-     */
-    private static final Map typeLabels = new HashMap();
+     * Filled only through registerLabel, which keeps categoriesByLabel in step.
+     */
+    private static final Map<Byte, String> typeLabels = new HashMap<Byte, String>();
+    /**
+     * The same table the other way round, from type:action label to category byte. No label may
+     * be used for two categories.
+     */
+    private static final Map<String, Byte> categoriesByLabel = new HashMap<String, Byte>();
+    /**
+     * Stands exactly once in every label, between the type and the action.
+     */
+    private static final char LABEL_SEPARATOR = ':';
     /**
      * Parcel factory, assigned in the static block after the label table is filled.
      */
@@ -48,7 +60,8 @@
     private int forwardCount;
     /**
      * Category code from 0 to 18; it picks the payload class when unparcelling and the matching
-     * label in typeLabels.
+     * label in typeLabels. A new Feed starts at 0, so until a category is set its label reads as
+     * photo:publish.
      */
     private byte category;
     private Author author;
@@ -80,26 +93,34 @@
     }
 
     static {
-        typeLabels.put((byte) 0, "photo:publish");
-        typeLabels.put((byte) 1, "photo:share");
-        typeLabels.put((byte) 2, "photo:tag");
-        typeLabels.put((byte) 3, "article:publish");
-        typeLabels.put((byte) 4, "article:republish");
-        typeLabels.put((byte) 5, "article:share");
-        typeLabels.put((byte) 6, "video:share");
-        typeLabels.put((byte) 7, "file:publish");
-        typeLabels.put((byte) 8, "bookmark:share");
-        typeLabels.put((byte) 9, "status:publish");
-        typeLabels.put((byte) 10, "portrait:update");
-        typeLabels.put((byte) 11, "service:save");
-        typeLabels.put((byte) 12, "medal:save");
-        typeLabels.put((byte) 13, "friend:make");
-        typeLabels.put((byte) 14, "object:like");
-        typeLabels.put((byte) 15, "product:like");
-        typeLabels.put((byte) 16, "status:republish");
-        typeLabels.put((byte) 17, "comment:save");
-        typeLabels.put((byte) 18, "app:publish");
+        registerLabel((byte) 0, "photo:publish");
+        registerLabel((byte) 1, "photo:share");
+        registerLabel((byte) 2, "photo:tag");
+        registerLabel((byte) 3, "article:publish");
+        registerLabel((byte) 4, "article:republish");
+        registerLabel((byte) 5, "article:share");
+        registerLabel((byte) 6, "video:share");
+        registerLabel((byte) 7, "file:publish");
+        registerLabel((byte) 8, "bookmark:share");
+        registerLabel((byte) 9, "status:publish");
+        registerLabel((byte) 10, "portrait:update");
+        registerLabel((byte) 11, "service:save");
+        registerLabel((byte) 12, "medal:save");
+        registerLabel((byte) 13, "friend:make");
+        registerLabel((byte) 14, "object:like");
+        registerLabel((byte) 15, "product:like");
+        registerLabel((byte) 16, "status:republish");
+        registerLabel((byte) 17, "comment:save");
+        registerLabel((byte) 18, "app:publish");
         CREATOR = new FeedCreator();
+    }
+
+    /**
+     * Enters one category in both tables, so that the lookups in either direction agree.
+     */
+    private static void registerLabel(byte category, String label) {
+        typeLabels.put(category, label);
+        categoriesByLabel.put(label, category);
     }
 
     public Feed() {
@@ -292,6 +313,19 @@
         this.category = category;
     }
 
+    /**
+     * Sets the category from its type:action label, such as "article:share". An unknown or null
+     * label is refused and the category stays as it was. Only the category changes; the content
+     * still has to be set to match it.
+     */
+    public final void setTypeLabel(String label) {
+        Byte code = categoriesByLabel.get(label);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown feed label: " + label);
+        }
+        this.category = code.byteValue();
+    }
+
     public final void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -381,6 +415,32 @@
 
     public final byte getCategory() {
         return category;
+    }
+
+    /**
+     * The type:action label of the category, for example "article:share" for 5, or null when the
+     * category has no label. For a forward this describes the forwarding entry, not the nested
+     * one.
+     */
+    public final String getTypeLabel() {
+        // The byte is boxed to a Byte here, which is the key type of the table.
+        return typeLabels.get(category);
+    }
+
+    /**
+     * The part of the label before the separator, such as "article", or null without a label.
+     */
+    public final String getLabelType() {
+        String label = getTypeLabel();
+        return label != null ? label.substring(0, label.indexOf(LABEL_SEPARATOR)) : null;
+    }
+
+    /**
+     * The part of the label after the separator, such as "share", or null without a label.
+     */
+    public final String getLabelAction() {
+        String label = getTypeLabel();
+        return label != null ? label.substring(label.indexOf(LABEL_SEPARATOR) + 1) : null;
     }
 
     public final Author getAuthor() {
@@ -451,6 +511,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the entry has the given type and action. A null argument matches anything, so
+     * hasLabel("photo", null) accepts categories 0 to 2. An entry whose category has no label
+     * matches nothing, not even two nulls.
+     */
+    public final boolean hasLabel(String type, String action) {
+        if (getTypeLabel() == null) {
+            return false;
+        }
+        // Each half is compared whole, so "publish" does not match a "republish" entry.
+        if (type != null && !type.equals(getLabelType())) {
+            return false;
+        }
+        return action == null || action.equals(getLabelAction());
+    }
+
     public final boolean isForward() {
         // Same test the builders use: a Feed payload means a forward, and a null payload is not
         // one.
